The SDG operand of this list term cannot be exchanged for a different kind of term in one step. Appending a new operand leaves the old one in front, so reading still returns the old one, and the appended element is untyped and empty. Callers need to swap the operand for a single empty term of a type they choose, and to ask beforehand whether a type is allowed there. An unsuitable type must be refused with the document untouched. Existing reading, setting and appending must behave as before. Terms fetched before a swap may become unusable.

The SDG operand is a single slot in meaning, but the accessors treat it as a list of children of which only the first counts. getSDG returns the child at index 0, or null when there is none. addNewSDG calls add_element_user unconditionally, and its own comment says that a second call adds another SDG child while getSDG keeps returning the first. Setting copies a value into the first child or a newly created one. None of these means "put a different kind of term here".

The need shows with a term that already holds one SDG child, say a constant, where the caller wants a variable access instead. Under the present lines addNewSDG makes that two children, and getSDG still answers with the constant. The caller gets an empty element that has the declared type of SDG, not the concrete type wanted, and has to change the type and clear away the older child by itself. The setting route works only if a complete value has been built elsewhere first, because setting copies content in.

So I add replaceSDG, which takes the wanted schema type and returns the new empty term. In the same example, one constant goes in, the call appends an element, gives it the variable type, then removes the constant at index 0. One child is left, and getSDG returns exactly the term the caller was handed. If the term holds no SDG child at all, the count after the append is 1, the removal loop does not run, and the result is the same single typed element.

The tempting shortcut is to call changeType on the existing first child. I do not want that, because as I understand XmlBeans it alters the type of the element while its content stays. A constant's content would then sit under a variable term, which is probably invalid against the schema and certainly not the empty term a caller expects. A fresh element avoids any question of what carries over.

The other choice is to make addNewSDG itself drop the older children. That would alter what current callers get from a method whose documented behaviour is to append, and something may rely on holding two elements for a moment. I leave its code as it is and only point its comment at the new method, since that comment is where somebody looking for a typed operand ends up.

The order inside the swap matters. I append and type the new element before removing anything. If changeType fails for a reason I have not foreseen, the old operand is still in front and getSDG still returns it; the worst leftover is an empty element behind it. Removing first would lose the operand in that situation. Because the new element goes in behind its siblings, removing index 0 while more than one child remains can only hit older ones.

That loop also settles the surplus case. With three SDG children present, the append makes four, the loop removes index 0 three times, and one is left. Stopping after a single removal would leave getSDG returning one of the surplus children instead of the replacement, which would make the returned term and the read term disagree. The whole sequence runs in one hold of the monitor, after check_orphaned, like the other accessors, so a reader that takes the same monitor sees either the earlier state or the finished one.

Not every schema type makes sense here, so the question "is this type allowed" gets its own method, acceptsSDGType. It looks up the property declared for the SDG name on this object's own schema type and asks whether that property's type is assignable from the candidate. I take the declared type from the schema instead of naming a term type in the code, so a type that narrows the operand is respected without a second place to maintain. This needs an import of SchemaProperty, nothing more.

Three further conditions go into that check. A null candidate answers false, which suits a caller asking about a selection that may be empty. An abstract type is rejected because an element of it could not be a valid instance. An anonymous type is rejected because it has no name to write into xsi:type, so changeType has nothing to record. For instance, a string type gives false since it does not derive from the operand's type, and a concrete derived term gives true.

replaceSDG runs this check before it enters the monitor and throws IllegalArgumentException naming the type when the answer is false. With one constant present and a string type passed, the count is still 1 afterwards and getSDG still returns the constant. Asking does not touch the store at all, so an editor can call acceptsSDGType for each entry of a menu without side effects on the document.

One consequence callers will notice is that a term obtained from getSDG before the swap belongs to a removed element afterwards, and XmlBeans objects whose element is gone refuse further use. That is inherent in replacing the element, so I say it in the comment in getSDG instead of trying to hide it. The class comment also counts three SDG accessors today, which would no longer be right, so it is reworded to cover the two new methods. Both are new public methods on this class; whether the interface should declare them too still has to be checked, and until then callers need the implementation type.

A test should pin the child count and the identity of the operand together: zero, one and two SDG children beforehand, each giving exactly one afterwards, with getSDG returning the term replaceSDG returned and its schema type equal to the one asked for. It should also check that a null, an abstract and an unrelated type each throw and leave count and content alone, and that calling addNewSDG twice still yields two children.

@@ -3,10 +3,11 @@
  * SDG custom-extension namespace. Every override of the shared object interface passes this object
  * to the static helper of the same name in OtxObjectImpl. Tree traversal, type- and path-based
  * child searches, insertion, removal, deletion, XPath strings, enclosing-element lookups and the
- * undo context therefore all behave as that helper defines. The three SDG accessors are the only
- * code here that works on the XmlBeans store directly, each under the store's monitor. Reading
- * returns the first SDG child, setting copies a value into that child or a newly created one, and
- * addNewSDG appends an empty one.
+ * undo context therefore all behave as that helper defines. The SDG accessors are the only code
+ * here that works on the XmlBeans store directly, each under the store's monitor. Reading returns
+ * the first SDG child, setting copies a value into that child or a newly created one, addNewSDG
+ * appends an empty one, and replaceSDG swaps whatever SDG children exist for one empty term of a
+ * chosen type. acceptsSDGType tells from the schema alone which types that swap allows.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Name matched by the accessors below; only children whose namespace and local name both equal
-	 * these strings count as the SDG operand.
+	 * these strings count as the SDG operand. The schema declaration found under the same name
+	 * decides which term types the operand may have.
 	 */
 	private static final javax.xml.namespace.QName	SDG$0	= new javax.xml.namespace.QName(
 																		"http://iso.org/OTX/1.0.0/CustomExtensions/SDG",
@@ -227,13 +230,29 @@
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.SDGTerm target = null;
 			// Index 0 means the first SDG child; if none exists the method returns null, so
-			// callers must allow for a missing operand.
+			// callers must allow for a missing operand. A term returned here is disconnected once
+			// replaceSDG has run and has to be fetched again.
 			target = (com.jalsazo.otx.beans_1_0_0.SDGTerm)get_store().find_element_user(SDG$0, 0);
 			if (target == null) {
 				return null;
 			}
 			return target;
 		}
+	}
+
+	/**
+	 * Tells whether replaceSDG can create an "SDG" element of the given type. Only the schema is
+	 * consulted; the document is neither read nor changed.
+	 */
+	public boolean acceptsSDGType(SchemaType termType) {
+		// Asking this object's own schema type respects a derived type that narrows the operand.
+		SchemaProperty operand = schemaType().getElementProperty(SDG$0);
+		// An abstract type has no valid instances, and an anonymous one has no name that could be
+		// written as xsi:type.
+		return termType != null
+			&& !termType.isAbstract()
+			&& !termType.isAnonymousType()
+			&& operand.getType().isAssignableFrom(termType);
 	}
 
 	/**
@@ -258,6 +277,34 @@
 	}
 
 	/**
+	 * Replaces every existing "SDG" element by a single new empty one of the given type and
+	 * returns it. Works as well when there is no "SDG" element yet.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if acceptsSDGType rejects the type; the document is unchanged then
+	 */
+	public com.jalsazo.otx.beans_1_0_0.SDGTerm replaceSDG(SchemaType termType) {
+		if (!acceptsSDGType(termType)) {
+			throw new IllegalArgumentException("Type cannot be used as SDG operand: " + termType);
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			com.jalsazo.otx.beans_1_0_0.SDGTerm target = null;
+			// The new element is added and typed before anything is removed, so a failure here
+			// still leaves the old operand in first place.
+			target = (com.jalsazo.otx.beans_1_0_0.SDGTerm)get_store().add_element_user(SDG$0);
+			// changeType may hand back a different object; only that one is valid afterwards.
+			target = (com.jalsazo.otx.beans_1_0_0.SDGTerm)target.changeType(termType);
+			// The new element is the last SDG child, so index 0 is always an older one as long as
+			// more than one is left.
+			while (get_store().count_elements(SDG$0) > 1) {
+				get_store().remove_element(SDG$0, 0);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "SDG" element
 	 */
 	public com.jalsazo.otx.beans_1_0_0.SDGTerm addNewSDG() {
@@ -266,6 +313,7 @@
 			com.jalsazo.otx.beans_1_0_0.SDGTerm target = null;
 			// Appends unconditionally, so a second call adds another SDG child while getSDG keeps
 			// returning the first. The new element is empty and is meant to be populated in place.
+			// It has the declared type of SDG; replaceSDG creates a term of a chosen type.
 			target = (com.jalsazo.otx.beans_1_0_0.SDGTerm)get_store().add_element_user(SDG$0);
 			return target;
 		}
